The prize table always shows all four stake blocks, which is 28 rank rows plus four titles, even where the screen only cares about the player's own stake. It should be possible to create the table for a single stake (2, 3, 4 or 5 euros) and get just that block's title and seven ranks. Creating it the usual way must still show the full table.

Today the three-argument constructor builds the whole view in one go. It fills `left` and `right` with 28 entries each and loops over every index. At indices 0, 7, 14 and 21 it adds a title, and each title's suffix is chosen by that index ("2,-", "3,-", "4,-", "5,-"). There is no way to pass anything that limits the output. The one-argument constructor, which the game detail renderer uses, passes a null AttributeSet and style 0, so every caller gets the full four-block table. A screen that knows the stake in play has no choice but to show three blocks that do not apply.

The arrays are already grouped by stake in blocks of seven, in rising order. So the stake of any row follows directly from its index as `i / 7 + 2`. I would rather filter inside the existing loop than split the arrays or add a second table of stake values. Filtering there keeps the parallel arrays untouched, so the rule that `left` and `right` have the same length still holds. The title logic also keeps working as it is: when only stake 3 is wanted, the first row that passes the filter is i == 7, which still triggers the title with the "3,-" suffix. The per-row work stays the same.

For the API, the building code moves into a four-argument constructor that takes the stake. The three-argument constructor delegates to it with a new `ALL_STAKES` constant of 0. A new `RankTableView(Context, int)` lets code choose one stake without dealing with attributes. The existing one-argument constructor still calls `this(context, null, 0)`. Through the three-argument constructor that becomes `ALL_STAKES`, so `new RankTableView(context)` in the renderer keeps producing exactly the same 32 views. The comment on the one-argument constructor names the three-argument constructor as the place where content comes from, so it has to be mended to point at the four-argument one.

Edge cases: a stake outside 2 to 5 would silently give an empty view, because no block matches. I would rather throw an IllegalArgumentException naming the value than show a blank widget. ALL_STAKES (0) is exempt from that check. Since 0 is not a valid stake, the sentinel cannot collide with a real one. Tests should check three things: the default constructor yields 4 titles plus 28 rows, stake 5 yields one title reading "Gewinn in EUR bei Einsatz 5,-" followed by seven rows, and stake 1 throws.

Two examples. With the default path, i runs from 0 to 27, blockStake runs from 2 to 5, and nothing is skipped: the first row reads "1. Rang: alle fünf Ziffern + Symbol" with "€ 100.000,00", as it does today. With stake 4, indices 0 to 13 and 21 to 27 are skipped. At i == 14 the title "Gewinn in EUR bei Einsatz 4,-" is added, and the rows from "€ 200.000,00" down to "€ 4,00" follow, for eight child views in total.

@@ -17,16 +17,34 @@
 
 public class RankTableView extends LinearLayout {
 
+    /** Stake value that shows the blocks of every stake. */
+    public static final int ALL_STAKES = 0;
+
     /**
      * Delegates with no attributes and no default style, so all content comes from the arrays in
-     * the three-argument constructor.
+     * the four-argument constructor and every stake block is shown.
      */
     public RankTableView(Context context) {
         this(context, null, 0);
     }
 
+    /**
+     * Shows only the title and seven ranks of one stake, given in whole euros from 2 to 5, or
+     * every block for ALL_STAKES.
+     */
+    public RankTableView(Context context, int stake) {
+        this(context, null, 0, stake);
+    }
+
     public RankTableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, ALL_STAKES);
+    }
+
+    public RankTableView(Context context, AttributeSet attrs, int defStyleAttr, int stake) {
         super(context, attrs, defStyleAttr);
+        if (stake != ALL_STAKES && (stake < 2 || stake > 5)) {
+            throw new IllegalArgumentException("Unknown stake: " + stake);
+        }
         setOrientation(LinearLayout.VERTICAL);
 
         // Twenty-eight rank labels, which are the seven rank texts repeated once per stake; the
@@ -106,6 +124,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < left.length; i++) {
+            // Blocks of seven rows belong to the stakes 2 to 5 in order; skip those not asked for
+            int blockStake = i / 7 + 2;
+            if (stake != ALL_STAKES && blockStake != stake) {
+                continue;
+            }
 
             // Each stake level starts a block of seven ranks with its own title
             if (i == 0 || i == 7 || i == 14 || i == 21) {
